Expanding a claim only works on the side the player is looking at. To grow a claim northwards you have to turn until your yaw falls into the right 90-degree sector. Near the sector borders (for example a yaw around 45 or 135) it is hard to tell which edge will move. Players should be able to name the side directly, e.g. "expand 10 north", with German names accepted as well. The facing direction stays the fallback when no side is given. An unknown side should show the usage instead of silently expanding somewhere, and tab completion should offer the sides.

Today `execute` reads the amount from `args[1]` and finds the claim at the player's location. It then takes `p.getLocation().getYaw()`, shifts negative values up by 360 and picks one of four edges with an if/else chain over the ranges 315–45, 45–135, 135–225 and the remainder. Anything after `args[1]` is ignored. The only way to choose the edge is to turn one's head, and the boundaries between sectors are sharp. A player looking roughly north-west at yaw 134 expands west, while at yaw 135 they expand north. Nothing in the chat tells them which one happened until the border is drawn.

What I want is an optional third argument that names the side outright. When it is present, it decides which edge moves. When it is absent, the existing yaw mapping decides, so "expand 10" keeps behaving exactly as it does now.

The yaw logic and the name lookup both produce the same thing: one of four compass sides. So I introduce a small private enum `Side` with NORTH, EAST, SOUTH and WEST. It gets two static factories: `fromYaw(float)` holds the current shift-and-sector logic unchanged, and `fromName(String)` maps a typed word to a side or returns null. The if/else chain in `execute` becomes a switch over the enum. SOUTH raises `z2`, WEST lowers `x1`, NORTH lowers `z1`, and EAST (the default branch) raises `x2`. These are the same four moves the chain makes now, just keyed by side instead of by angle.

I could instead turn the typed name into a fake yaw (north → 180 and so on) and feed it through the existing chain. That would keep the diff smaller, but it invents angles that mean nothing. It also leaves the sector comparisons as the only source of truth for what "north" is, which is exactly what confuses players. An enum keeps both entry points honest and keeps the switch readable. The comment that explains Bukkit's yaw convention (0 faces +Z, 90 faces -X, 180 faces -Z, 270 faces +X) moves into `fromYaw`, where those numbers are actually compared. The comment about the shift into 0–360 moves with it.

For names I accept the English words north, east, south and west, plus the German nord, ost, sued and süd, since the description and usage text in this command are German. Input is lower-cased with `Locale.ROOT`, so "NORTH" or "Nord" work and a Turkish default locale cannot break the "i" in nothing here. West is the same word in both languages. `fromName` uses a classic switch with stacked case labels. The file already relies on `List.of`, but I do not want to assume a Java version that supports arrow-style cases.

The direction is parsed right after the amount checks and before the claim lookup. That way a typo like "expand 5 nrth" is reported as a usage problem even when the player is standing outside their claim, which is the more useful message. For an unknown name I reuse `sendUsage` with "expand <anzahl> [north|east|south|west]". This is also the new text for the missing-argument case, so the usage line now advertises the optional side. I deliberately avoid `sendError` with a new message key. That key would have to exist in the plugin's message files, and I cannot be sure what `sendError` does with an unknown key. `sendUsage` already takes literal text in this file, so it is safe.

There is one visible behaviour change for callers. Something like "expand 5 foo" used to expand in the facing direction and ignore "foo". Now it shows the usage and does nothing. I consider that correct, because a stray third word is now meaningful and silently ignoring a misspelt side would be worse. Arguments beyond the third remain ignored, as before. The silent return for zero and negative amounts stays as it is, comment included; it is a separate matter from this feature.

Two examples make the difference concrete. Take a claim with minX 0, maxX 20, minZ 100 and maxZ 120. A player standing in it with yaw -90 types "expand 5". Today the yaw becomes 270, falls into the else branch and maxX becomes 25. With the new code `requested` is null, `Side.fromYaw(-90)` shifts to 270 and returns EAST, and the default branch of the switch also gives maxX 25, so the result is identical. If the same player, still looking east, types "expand 5 nord", today the third word is ignored and maxX again becomes 25. With the new code `fromName` returns NORTH, the switch lowers z1, and `resizeClaim` receives minZ 95 while the other three bounds stay at 0, 20 and 120.

Tab completion grows a third case. For `args.length == 3` it returns the English side names that start with what has been typed so far, lower-cased the same way. The German aliases still parse but are not suggested, to keep the list short. The two-argument case keeps its "5", "10", "20" suggestions, and everything else still returns an empty list. The filtered list is built into an `ArrayList`, so I need that import along with `Locale`. The suggestions come from a private constant list next to the enum.

The file's header comment says the claim grows "on the side the player faces" and describes the yaw mapping as the only path. It has to mention the optional side. `getDescription` should also say that a side can be given, since it is what players read in the help output. Neither the command name nor the permission nor the constructor changes, so the registration in `ClaimCommand` via `new ClaimExpand(plugin)` keeps compiling and working.

Tests should pin down several things. `fromYaw` must return the same sides as the old chain at the boundaries: 45 is WEST, 135 is NORTH, 225 is EAST, 315 is SOUTH, 44.9 is SOUTH, and -90 is EAST. `fromName` must be case-insensitive, must map the German aliases, and must return null for unknown words. An invalid third argument must lead to the usage message without calling `resizeClaim`. An explicit side must override the yaw completely. Tab completion for "s" at position three should yield only "south".

@@ -1,15 +1,17 @@
 /*
  * Handles the claim "expand" subcommand, which grows the owner's claim by a number of blocks on
- * the side the player faces. It parses the amount, finds the claim at the player's location, maps
- * the player's yaw to one of four compass sides, and moves only that edge. The new bounds go to
- * resizeClaim, and the claim border is then shown to the player.
+ * one side. It parses the amount and an optional side name, finds the claim at the player's
+ * location and moves only that edge. Without a side name the player's yaw is mapped to one of four
+ * compass sides. The new bounds go to resizeClaim, and the claim border is then shown to the player.
  */
 package de.obdalio.plugins.WildClaiming.commands;
 
 import de.obdalio.plugins.WildClaiming.Main;
 import de.obdalio.plugins.WildClaiming.data.Claim;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
@@ -31,7 +33,7 @@
 
     @Override
     public String getDescription() {
-        return "Erweitert das Claim in Blickrichtung";
+        return "Erweitert das Claim in Blickrichtung oder in die angegebene Richtung";
     }
 
     @Override
@@ -42,7 +44,7 @@
     @Override
     public void execute(Player p, String[] args) {
         if (args.length < 2) {
-            sendUsage(p, "expand <anzahl>");
+            sendUsage(p, "expand <anzahl> [north|east|south|west]");
             return;
         }
 
@@ -59,35 +61,46 @@
             return;
         }
 
+        // An optional third argument names the side explicitly, so players do not have to line up
+        // their view with the edge they want to move.
+        Side requested = null;
+        if (args.length >= 3) {
+            requested = Side.fromName(args[2]);
+            if (requested == null) {
+                sendUsage(p, "expand <anzahl> [north|east|south|west]");
+                return;
+            }
+        }
+
         Claim c = plugin.getClaimManager().getClaimAt(p.getLocation());
         if (c == null || !c.getOwner().equals(p.getUniqueId())) {
             sendError(p, "not_in_own_claim");
             return;
         }
 
-        // Yaw is shifted into 0–360 so the quadrant tests below need no negative cases; a yaw of
-        // -90 becomes 270.
-        float yaw = p.getLocation().getYaw();
-        if (yaw < 0) {
-            yaw += 360;
-        }
+        // An explicit side wins; otherwise the side the player looks at is used.
+        Side side = requested != null ? requested : Side.fromYaw(p.getLocation().getYaw());
 
         int x1 = c.getMinX();
         int x2 = c.getMaxX();
         int z1 = c.getMinZ();
         int z2 = c.getMaxZ();
 
-        // Bukkit yaw 0 faces +Z (south), 90 faces -X (west), 180 faces -Z (north) and 270 faces +X
-        // (east). Each 90-degree sector moves the matching edge outward. For example, 270 falls
-        // into the else branch and raises maxX.
-        if (yaw >= 315 || yaw < 45) {
-            z2 += amount;
-        } else if (yaw >= 45 && yaw < 135) {
-            x1 -= amount;
-        } else if (yaw >= 135 && yaw < 225) {
-            z1 -= amount;
-        } else {
-            x2 += amount;
+        // Only the chosen edge moves outward: south raises maxZ, west lowers minX, north lowers
+        // minZ and east raises maxX.
+        switch (side) {
+            case SOUTH:
+                z2 += amount;
+                break;
+            case WEST:
+                x1 -= amount;
+                break;
+            case NORTH:
+                z1 -= amount;
+                break;
+            default:
+                x2 += amount;
+                break;
         }
 
         plugin.getClaimManager().resizeClaim(p, c, x1, z1, x2, z2);
@@ -96,6 +109,63 @@
 
     @Override
     public List<String> tabComplete(Player p, String[] args) {
-        return args.length == 2 ? List.of("5", "10", "20") : List.of();
+        if (args.length == 2) {
+            return List.of("5", "10", "20");
+        }
+        if (args.length == 3) {
+            String prefix = args[2].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String name : SIDE_NAMES) {
+                if (name.startsWith(prefix)) {
+                    matches.add(name);
+                }
+            }
+            return matches;
+        }
+        return List.of();
+    }
+
+    private static final List<String> SIDE_NAMES = List.of("north", "east", "south", "west");
+
+    // Compass side of the claim whose edge an expansion moves outward.
+    private enum Side {
+        NORTH, EAST, SOUTH, WEST;
+
+        static Side fromYaw(float yaw) {
+            // Yaw is shifted into 0–360 so the quadrant tests need no negative cases; a yaw of
+            // -90 becomes 270.
+            if (yaw < 0) {
+                yaw += 360;
+            }
+            // Bukkit yaw 0 faces +Z (south), 90 faces -X (west), 180 faces -Z (north) and 270
+            // faces +X (east). For example, 270 falls into the last branch and yields EAST.
+            if (yaw >= 315 || yaw < 45) {
+                return SOUTH;
+            } else if (yaw >= 45 && yaw < 135) {
+                return WEST;
+            } else if (yaw >= 135 && yaw < 225) {
+                return NORTH;
+            }
+            return EAST;
+        }
+
+        static Side fromName(String name) {
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "north":
+                case "nord":
+                    return NORTH;
+                case "east":
+                case "ost":
+                    return EAST;
+                case "south":
+                case "sued":
+                case "süd":
+                    return SOUTH;
+                case "west":
+                    return WEST;
+                default:
+                    return null;
+            }
+        }
     }
 }
